When a multi-app print request is rejected, the log does not say why. In setBitmap a missing listener is logged as "bitmap is null". In setPrnScript and setPrnText, several different faults all share one "text is null" line, including an empty script, an empty list and a missing listener. Worse, if the print action produces no result, or a result of the wrong type, the caller gets a raw NullPointerException or ClassCastException instead of the SdkException every other failure here raises. Each rejected argument should be logged by name. A missing or malformed result should be logged and reported as SdkException.

All three public methods of the manager share one shape. They check that MainAction exists, validate their own arguments, wrap the listener in a PrintListenerAdapter, execute an Action and return `(Integer)action.getRet()`. Every validation failure throws a bare SdkException, so the log line written just before the throw is the only hint a caller gets about what went wrong. Those lines are where the weakness is.

In setBitmap the condition is `(null == b) || (null == listener)`, and the only message is "bitmap is null in setBitmap". A caller who passes a valid bitmap and forgets the listener is told the bitmap is null. setPrnScript merges three cases into "text is null in setPrnScript": a null listener, a null script and a script that is the empty string. setPrnText merges a null list, a list whose size is not above zero and a null listener into "text is null in setPrnText". An empty list is not null, and a missing listener has nothing to do with text.

The second problem is the return. `(Integer)action.getRet()` followed by the implicit unboxing to the method's `int` return type has two unguarded outcomes. If the action stores nothing, unboxing null throws NullPointerException. If it stores something that is not an Integer, the cast throws ClassCastException. Neither exception is declared, and neither matches the SdkException that every other failure in these methods uses. Whether getRet can actually come back empty depends on how the actions fill it in, probably from a service callback. The manager should not assume it always does.

I want to split each compound condition into one check per argument. Each check gets its own log line naming the argument and the method, and each still throws the same SdkException as today. I am keeping the existing order of evaluation: in setBitmap the bitmap before the listener, in setPrnScript the listener, then null script, then empty script, and in setPrnText the null list, then the size check, then the listener. With that order, when several arguments are wrong at once, the failing condition is the same one that would have tripped first before. Only the message becomes specific. The inline comments stay true. setBitmap still rejects a null bitmap or listener and passes extra on unchanged. setPrnText still treats a size-0 list like a null one and does not inspect the elements.

For the result I prefer one private static helper over repeating an instanceof check three times. The helper reads getRet into an Object, logs the value it got together with the calling method's name when it is not an Integer, throws SdkException in that case, and otherwise returns the unboxed value. Declaring it with both SdkException and CallServiceException keeps it usable whatever getRet declares. Both exceptions are already in every public signature, so no caller's throws clause changes. I keep it private so nothing outside the manager can come to depend on it. I place it after setPrnText, at the end of the class, where it does not break up the public methods.

I considered also touching the MainAction check, whose second log line can never run inside `MainAction.getInstance() == null`. That check does at least name the failure correctly, though, and the file's own comment explains that its status is deliberately not checked. I am leaving it alone and keeping this work on the per-argument and per-result messages.

Two examples. Suppose setBitmap gets a real bitmap, a null listener and null extra. Today it logs "bitmap is null in setBitmap" and throws SdkException. Afterwards it logs "listener is null in setBitmap" and throws the same SdkException. Now suppose setPrnText gets an empty list and a real listener. Today it logs "text is null in setPrnText". Afterwards it logs "print data list is empty in setPrnText". In both cases the exception type and the moment of failure are unchanged.

For the result path, take an action that finishes without storing anything, so getRet yields null. Today `(Integer)null` unboxes into the int return and the caller sees a NullPointerException. Afterwards the helper logs "action result is null instead of an Integer in MultipleAppPrinter setPrnScript" (or whichever method ran) and throws SdkException. A stored Integer such as 0 goes through unchanged and comes back as 0, exactly as today. This is the one difference a caller can observe: two runtime exceptions become the declared SdkException.

Edge cases: a null bitmap argument gives a WeakReference whose get returns null, so b is null whenever bitmap itself is null, and the bitmap message is accurate in that case. A script that is only whitespace is not empty by isEmpty, and it is still accepted just as before. The setPrnText null-extra substitution sits after the validation and is untouched.

Tests should pin each rejected argument to a thrown SdkException with the matching log text. That means null bitmap, null listener in each of the three methods, null script, empty script, null list and empty list. Two more tests should stub an action whose getRet yields null or a non-Integer and assert SdkException rather than NullPointerException or ClassCastException. A last case should confirm that an Integer result is returned as is.

@@ -52,8 +52,12 @@
 		Bitmap b = bitmapref.get();
 		// A null bitmap or a null listener throws SdkException; extra is passed on unchanged, null
 		// included.
-		if ((null == b) || (null == listener)) {
+		if (null == b) {
 			Log.e(logTag, "bitmap is null in setBitmap");
+			throw new SdkException();
+		}
+		if (null == listener) {
+			Log.e(logTag, "listener is null in setBitmap");
 			throw new SdkException();
 		}
 		// 适配器模式 返回结果
@@ -61,7 +65,7 @@
 		// Action类 设置图片 
 		Action action = new SetBitmapAction(b, adapter, extra);
 		action.execute(null);
-		return (Integer)action.getRet();
+		return getResult(action, "setBitmap");
 	}
 	
 	/**
@@ -78,15 +82,23 @@
 		}
 		
 		// 回调或字符串为空时，抛出异常
-		if ((null == listener) || (null == prnScript) || prnScript.isEmpty()){
-			Log.e(logTag, "text is null in setPrnScript");
+		if (null == listener) {
+			Log.e(logTag, "listener is null in setPrnScript");
+			throw new SdkException();
+		}
+		if (null == prnScript) {
+			Log.e(logTag, "print script is null in setPrnScript");
+			throw new SdkException();
+		}
+		if (prnScript.isEmpty()) {
+			Log.e(logTag, "print script is empty in setPrnScript");
 			throw new SdkException();
 		}		
 		
 		PrintListenerAdapter adapter = new PrintListenerAdapter(listener);
 		Action action = new SetPrnScriptAction(prnScript, adapter, extra);
 		action.execute(null);
-		return (Integer)action.getRet();
+		return getResult(action, "setPrnScript");
 	}
 	
 	/**
@@ -104,8 +116,16 @@
 		
 		// An empty list of size 0 is rejected like a null one. The elements are not inspected
 		// here, and the raw List goes to SetPrnTextAction as it is.
-		if((null == PrintDataEntity) ||(PrintDataEntity.size() <=0) || (null == listener)){
-			Log.e(logTag, "text is null in setPrnText");
+		if (null == PrintDataEntity) {
+			Log.e(logTag, "print data list is null in setPrnText");
+			throw new SdkException();
+		}
+		if (PrintDataEntity.size() <= 0) {
+			Log.e(logTag, "print data list is empty in setPrnText");
+			throw new SdkException();
+		}
+		if (null == listener) {
+			Log.e(logTag, "listener is null in setPrnText");
 			throw new SdkException();
 		}
 		
@@ -117,6 +137,20 @@
 		PrintListenerAdapter adapter = new PrintListenerAdapter(listener);
 		Action action = new SetPrnTextAction(PrintDataEntity, adapter, extra);
 		action.execute(null);
-		return (Integer)action.getRet();
+		return getResult(action, "setPrnText");
+	}
+	
+	/**
+	 * 取出Action执行结果，结果为空或不是Integer时记录日志并抛出异常
+	 * @param action 已执行的Action
+	 * @param method 调用的方法名，用于日志
+	 */
+	private static int getResult(Action action, String method) throws SdkException, CallServiceException {
+		Object ret = action.getRet();
+		if (!(ret instanceof Integer)) {
+			Log.e(logTag, "action result is " + ret + " instead of an Integer in MultipleAppPrinter " + method);
+			throw new SdkException();
+		}
+		return (Integer) ret;
 	}
 }
